SDIShopHomeEditorialGallery works out its item spacing and its negative left margin once, in initialise, from the display as it is at that moment. If the display then changes size or density while the view lives on, for example on rotation in a host that handles the change itself, the gallery keeps the old values and its items no longer line up. The gallery should keep both values right for the current display from initialise until uninitialise, including changes that happen while it is detached. When the display has not changed, nothing should behave differently, and existing calls must keep working.

The gallery's horizontal placement depends on one sum. initialise reads the default display dimensions, takes the screen width minus itemWidth, and writes the negated result into the left margin of the layout params. The spacing is set a few lines earlier from 2dp converted for the current density. Both are derived from the display, yet both are worked out only inside initialise, and the inputs are local variables or parameters that are gone when the method returns.

That is fine as long as the view is thrown away on every display change. It is not fine when the view survives, which happens if the host handles a rotation or a window resize itself. Then nothing in the class reacts. The margin stays at the figure for the old width, and the class has no memory of the item width with which to correct it.

Take an item width of 600 on a screen that is 800 wide and 1280 high. Today marginPadding is 200 and the left margin becomes -200. After a rotation to 1280 by 800 the right margin is 600 minus 1280, so -680, but the present lines leave it at -200. The view is then 480 pixels away from where the same initialise call would put it on the rotated screen. With the new behaviour the rotation is noticed, the sum is done again with the remembered 600, and the margin becomes -680. Rotating back gives -200 again.

The sum never builds on the previous margin. It uses only the screen width and the item width, so repeating it any number of times cannot drift. That makes recomputation safe, and it means that I do not need to keep the margin the layout had before initialise. The top, right and bottom margins are read from the params and written back, so they keep whatever they hold at that time.

The existing code also branches on whether the screen is wider than it is high, and the two branches contain the same four assignments. The orientation therefore has no influence on the result, and the screen height is read only for that comparison. When I move the calculation to a place where it can be run more than once, I fold the branches into one setMargins call. For the 800 and the 1280 wide screen alike this gives exactly what the matching branch gives today.

One option is to leave the class alone and have each host call initialise again after a rotation. That would give the right margin, but it also builds a new SDIGalleryEditorialReleaseAdapter and sets it, which is much more than a margin fix needs and probably disturbs the scroll position. It would also make every host responsible for a detail that belongs to the gallery. I prefer to keep the adapter as it is and redo only the two values that depend on the display.

The natural hook is onConfigurationChanged, which the platform calls on attached views. It fires for many reasons, such as a keyboard being connected, so I do not want each call to rewrite the margins. I remember the screen width and density behind the current values and do nothing when both still match. Density belongs in that check because a change of display scaling can leave the pixel width alone while 2dp comes to mean a different number of pixels: 2 at a density of 1.0, and 4 at 2.0.

A view that is detached when the display changes does not receive that callback. If it is attached again later, it would come back with stale values, so onAttachedToWindow runs the same check. In the ordinary case, where initialise has run and the display is the same, the check finds equal values and leaves everything alone, including a margin or spacing that a host has set for itself in the meantime. Only a real display change replaces those.

Writing to the params object in place does not by itself tell the parent to lay out again. Inside initialise that hardly matters, since setAdapter follows at once, and I leave that path without an extra request. In the later path I need one. I call forceLayoutChange(true), which the class already uses, and then requestLayout so that the parent measures with the new margin. The first matters for a density-only change, where the view's bounds may stay the same although the spacing differs. I infer that role from its name and from how it is used, so it is worth confirming in the superclass.

uninitialise is empty at present, and it is the obvious end point for following the display. The home screen fragment for extra-large layouts already calls it on its new releases, promotion, pre-order and staff recommendation galleries, so those get the right lifetime without any change. I keep its effect narrow: it only stops the reaction to display changes. It does not drop the adapter, the click listener or the items, because a late call to setItems after uninitialise works today and should go on working.

Calling initialise a second time stays valid. It stores the new item width, starts following again and recomputes the margin from scratch before building the adapter, as it does now. Before the first initialise the flag is false, so an early configuration change or the first attachment does nothing. That matters because the item width would still be zero then and the margin would push the whole view off the screen.

The cast to ViewGroup.MarginLayoutParams keeps its present requirement: the parent has to have given margin-type params before initialise runs. The later path reads the params afresh instead of holding on to the object, so it also copes with a parent that has replaced them. If an item is wider than the screen, the sum gives a positive margin, for instance 100 for a 900 item on an 800 screen. I keep that result, since clamping it would be a separate decision about layout.

Two things rest on code elsewhere. The dimension helper has to report the new width by the time the callback runs, which it probably does if it asks the display each time, but that should be checked. The item width itself stays what the host passed, because the adapter receives it at construction. A host that wants wider items in landscape still has to call initialise with another width, and that remains its choice.

A test should pin down the 800 to 1280 case with an item width of 600, expecting -200 and then -680 with the other three margins untouched and the same adapter in place. Further cases are a configuration change at the same width and density that leaves a margin altered by the host alone, a change made while detached that is picked up on attachment, a change after uninitialise that is ignored, and a change before initialise that has no effect. A density change at constant width should alter the spacing and keep the margin.

@@ -3,11 +3,13 @@
  * tapped. initialise must run first: it sets spacing, the item click listener and a negative left
  * margin, and it creates the adapter. setItems refills the one list that the adapter shares and
  * then refreshes the adapter and layout. A click turns the selected release into a shop item and
- * starts the release activity with it.
+ * starts the release activity with it. From initialise until uninitialise, the spacing and the left
+ * margin are worked out again whenever the screen width or density changes.
  */
 package uk.co.braratra.android.library.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * initialise and must change that list in place rather than replace it.
      */
     private SDIGalleryEditorialReleaseAdapter mListAdapter;
+    /** Item width given to initialise, kept to work out the left margin again later. */
+    private int mItemWidth;
+    /** Screen width in pixels and density that the spacing and left margin were worked out for. */
+    private int mScreenWidth;
+    private float mDensity;
+    /** True from initialise until uninitialise; display changes are ignored at other times. */
+    private boolean mFollowDisplay;
 
     /*
      *** Constructor ***
@@ -65,52 +74,27 @@
       */
 
     /**
-     * Initialise the gallery
+     * Initialise the gallery. The item width is kept, so that the left margin can follow later
+     * changes of the display until uninitialise is called.
      *
      * @param itemWidth width of each gallery item, also passed to the adapter
      */
     public void initialise(int itemWidth) {
-        // The 2dp gap between items is converted to pixels for the current display density.
-        setSpacing(JSADimensionUtil.getPixelsForDips(2.0F, getContext()));
+        mItemWidth = itemWidth;
+        mFollowDisplay = true;
 
         setOnItemClickListener(this);
-        JSATuple<Integer, Integer> defaultDisplayDimensions = JSADimensionUtil.getDefaultDisplayDimensions(getContext());
-        int screenWidth = defaultDisplayDimensions.getA();
-        int screenHeight = defaultDisplayDimensions.getB();
-
-        // The width left over beside one item, for example a 1080px screen and a 900px item give
-        // 180, which becomes a left margin of -180.
-        int marginPadding = screenWidth - itemWidth;
-        int paddingLeftAdjust, paddingTopAdjust, paddingRightAdjust, paddingBottomAdjust;
-        // The cast needs the parent to have given margin-type layout params, so this must run
-        // after the view is attached to such a parent.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (screenWidth > screenHeight) {
-
-            paddingLeftAdjust = -marginPadding;
-            paddingTopAdjust = layoutParams.topMargin;
-            paddingRightAdjust = layoutParams.rightMargin;
-            paddingBottomAdjust = layoutParams.bottomMargin;
-
-        } else {
-
-            paddingLeftAdjust = -marginPadding;
-            paddingTopAdjust = layoutParams.topMargin;
-            paddingRightAdjust = layoutParams.rightMargin;
-            paddingBottomAdjust = layoutParams.bottomMargin;
-
-        }
-
-        // The params object is changed in place, so only the left margin is replaced and the top,
-        // right and bottom margins keep their current values.
-        layoutParams.setMargins(paddingLeftAdjust, paddingTopAdjust, paddingRightAdjust, paddingBottomAdjust);
+        applyDisplayLayout();
 
         mListAdapter = new SDIGalleryEditorialReleaseAdapter(getContext(), mListItems, itemWidth);
         setAdapter(mListAdapter);
     }
 
+    /**
+     * Stop following display changes. The items, adapter and click listener stay in place.
+     */
     public void uninitialise() {
-
+        mFollowDisplay = false;
     }
 
     public void setItems(List<SDIEditorialRelease> items) {
@@ -123,6 +107,19 @@
         mListAdapter.notifyDataSetChanged();
 
         forceLayoutChange(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about display changes, so a missed one is picked up here.
+        refreshDisplayLayout();
     }
 
     @Override
@@ -151,4 +148,51 @@
         // activity.
         SDIShopReleaseActivity.startActivity(getContext(), shopItem, "up_home_finish");
     }
+
+    /*
+     *** Private Methods ***
+      */
+
+    /**
+     * Works out the spacing and left margin again, but only if the display has changed since they
+     * were last set.
+     */
+    private void refreshDisplayLayout() {
+        if (!mFollowDisplay || (getScreenWidth() == mScreenWidth && getDensity() == mDensity)) {
+            return;
+        }
+
+        applyDisplayLayout();
+
+        // The margins change in place, which does not ask the parent for a new layout by itself.
+        forceLayoutChange(true);
+        requestLayout();
+    }
+
+    private void applyDisplayLayout() {
+        mScreenWidth = getScreenWidth();
+        mDensity = getDensity();
+
+        // The 2dp gap between items is converted to pixels for the current display density.
+        setSpacing(JSADimensionUtil.getPixelsForDips(2.0F, getContext()));
+
+        // The width left over beside one item, for example a 1080px screen and a 900px item give
+        // 180, which becomes a left margin of -180.
+        int marginPadding = mScreenWidth - mItemWidth;
+        // The cast needs the parent to have given margin-type layout params, so initialise must
+        // run after the view is attached to such a parent.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Only the left margin is replaced; the other margins keep their current values.
+        layoutParams.setMargins(-marginPadding, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+    }
+
+    private int getScreenWidth() {
+        JSATuple<Integer, Integer> defaultDisplayDimensions = JSADimensionUtil.getDefaultDisplayDimensions(getContext());
+        return defaultDisplayDimensions.getA();
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
 }
